When the exit animation cannot be loaded, getOutAnim quietly returns null and the subtitle ends up with no exit effect. Nothing says whether the track directory or the anim.json file failed to be created. An existing anim.json is also reused without any trace, so a stale track is easy to miss. These cases should be reported in the log so they can be diagnosed.

Today create builds a directory named "zishuo_" plus the anim name under PathUtils.getAnimPath(null) and calls dir.mkdirs() without checking the result. It writes anim.json only when the file does not exist yet. getOutAnim then asks registeredAnim whether the track can be read and returns null when it cannot. Each of these steps can fail, and none of them says so. A failed mkdirs, a write that leaves no file, or an unreadable track all end in the same silent null exit animation. The enter entries fail the same way, inside create.

I want to keep every return value exactly as it is and only report what happens. getOutAnim still returns info when registeredAnim is true and null otherwise. The only difference is a warning with the anim name and its local path before the null. In create I check the result of mkdirs and allow for a directory that appeared in the meantime. After writeText2File I check whether the file now exists, so I don't have to rely on whatever that helper returns. I also log at debug level when an existing anim.json is reused. The file's own comments warn that an edited track only takes effect once the old file is gone, and this line makes that situation visible. I use android.util.Log with a single TAG constant, because the file already uses the platform API through TextUtils.

The edge cases are the normal path and the reuse path. On a first run where the write succeeds, nothing is logged at warn or error level. On later runs there is one debug line per anim, which is cheap because getList fills sList only once. getOutAnim builds a new entry on every call, though, so its debug line repeats each time. That is acceptable at debug level. A test would pin down that getOutAnim still returns null or info under the same conditions as before.

Take the "out" track when the anim directory is not writable. Today create returns a SubtitleAnim pointing at a missing zishuo_out/anim.json, registeredAnim fails, and getOutAnim returns null with no message. With the change, the same null comes back, preceded by an error about the directory and the failed write and a warning naming "out" and its path. When an older anim.json for "left" exists, the result is still that file's path, and a debug line now notes that the track was not rewritten.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.base.lib.utils.FileUtils;
 import com.dalrivio.lite.demo.zishuo.bean.SubtitleAnim;
@@ -93,20 +94,31 @@
         AnimInfo info = new AnimInfo(anim.getName(), anim.getIcon());
         info.setAnimType(2);
         info.setLocalFilePath(anim.getLocalPath());
-        return registeredAnim(info) ? info : null;
+        if (!registeredAnim(info)) {
+            Log.w(TAG, "getOutAnim: no track registered for " + anim.getName() + " at " + anim.getLocalPath());
+            return null;
+        }
+        return info;
     }
+
+    private static final String TAG = "AnimManager";
 
     /**
      * 动画目录中写好轨迹
      */
     private static SubtitleAnim create(String name) {
         File dir = new File(PathUtils.getAnimPath(null), "zishuo_" + name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "create: cannot make anim dir " + dir.getAbsolutePath());
         }
         File json = new File(dir, "anim.json");
-        if (!json.exists()) {
+        if (json.exists()) {
+            Log.d(TAG, "create: reusing existing " + json.getAbsolutePath() + ", track for " + name + " not rewritten");
+        } else {
             FileUtils.writeText2File(track(name), json);
+            if (!json.exists()) {
+                Log.e(TAG, "create: failed to write track for " + name + " to " + json.getAbsolutePath());
+            }
         }
         // The json path goes in as the url, so these entries never count as the empty "none"
         // entry.
